The titles table can be narrowed only by whether a title still has an open balance. Someone chasing late payments gets a title that is five days late mixed in with one that is three months late, and has to pick them apart by reading the days-overdue column.

Let the screen also ask for titles that are at least a given number of days overdue, together with the open-balance choice. The result must agree with the days shown in the table. Screens that filter by open balance alone must keep getting exactly the rows they get today.

The only criterion `atualizarTitulos` takes today is the open-balance flag. It walks the rows the model holds, keeps a title when the flag is 1 and the balance is above zero, keeps everything when the flag is any other non-null value, and keeps nothing when the flag is null. The result goes to `addRows` with append set to false. Lateness plays no part in any of this, although the model already works it out for column 8.

So the need is not for a new calculation but for a way to use the existing one as a criterion. `getDiasAtraso` already says how late a title is: zero when nothing is owed or when the due date has not arrived, and otherwise a count from `DateUtil.diferenceDayBetweenDates`. If the filter uses that same method, the rows that remain can be checked by eye against the column beside them. A second formula for lateness inside the filter could drift away from the column.

I choose a minimum number of days over a plain overdue yes-or-no flag. A flag would mirror the existing `Short` parameter, but it answers only one question, and a minimum of 1 already answers that one. Collection work usually goes in steps such as 30 or 60 days, and an `Integer` covers all of them for the same amount of code.

The entry point is an overload that takes both criteria. The existing one-argument method stays and delegates with a null minimum, which means no limit. I prefer this to a separate method that filters only by lateness, because two calls in a row would each rebuild the list, and a caller would have to know that the second one works on what the first one left.

The current loop holds the flag rule in an `if` and an `else if` that both add the title. Putting a lateness test into each branch would make that condition hard to read, so I move the flag rule into `atendeSaldoEmAberto`. It returns false for a null flag, true for any flag other than 1, and for 1 it compares the balance with zero. Those are the same three outcomes as now. A null balance is still unboxed only when the flag is 1, so that case also behaves as before.

The lateness rule goes into `atendeAtrasoMinimo`. A null minimum, or one of zero or less, accepts every title straight away, before the balance or the due date is read. That matters for the old callers: with flag 0, the present loop never touches the balance, and a title whose balance is null passes through. The one-argument call must not start failing on such a title just because a new criterion exists.

When there is a real minimum, a title with no balance or no due date cannot be said to be late by any number of days. `getDiasAtraso` would throw on either, since it compares the balance with zero and passes the due date to `before`. I leave that method's handling alone and have the new criterion reject such titles first. This only concerns the new path, so no present result depends on it.

There is also the matter of the clock. `getDiasAtraso` creates its own `new Date()` on each call, which is fine for painting a cell. In a filter pass it would measure each title against a slightly different moment, and a pass that crosses midnight could count two titles with the same due date differently. I therefore make the moment a parameter. Column 8 passes a fresh `new Date()`, so each cell is still measured at the time it is read, and the filter takes one moment for the whole pass.

Take two titles, both with a balance of 250.0, one due 40 days ago and the other 5 days ago. Today `atualizarTitulos` with flag 1 keeps both, because both balances are positive, and there is no way to ask for less. With flag 1 and a minimum of 30, the first gives 40 and stays, while the second gives 5 and goes. With flag 1 and no minimum, both stay, exactly as now.

A settled title shows how the two criteria meet. Suppose its balance is 0.0 and its due date is 90 days back. Flag 0 keeps it today and still does through the one-argument call. With flag 0 and a minimum of 30 it is dropped, since `getDiasAtraso` returns 0 for a balance that is not above zero. That is right: nothing is owed, so nothing is late, and column 8 shows 0 for the same title. The bound itself is inclusive, so a title exactly 30 days late passes a minimum of 30.

One trait of the present filter carries over on purpose. It works on the rows currently held, so it can only narrow them. Going from a minimum of 60 back to 30 does not bring back the titles that the first pass dropped; the screen has to load them again, as it already must when it moves from flag 1 to flag 0. Keeping a full copy behind the visible rows would change what the existing flag does, and that is a separate decision. The comment on the method should keep saying that it rebuilds from the held rows.

The model remembers the last flag it was given, so it should remember the last minimum too, with a getter beside the existing one. I do not add a setter. It would store a number without filtering anything, and the next call to `atualizarTitulos` would overwrite it. Because the one-argument method delegates with null, it also resets the stored minimum, so the getter always describes the filter that was last applied.

The effect on callers is small. `FindTituloFromNFFrame` builds the model with a null list and hands it to its table, and nothing about construction changes. Both public forms of the filter differ in the number of arguments, so even a literal null passed to the old one stays unambiguous. The comments need care: the class description speaks of the open-balance flag alone, and the one on `getDiasAtraso` speaks of the current moment, which becomes whatever moment is passed in.

Tests should pin the old behaviour first: flags 1, 0 and null through the one-argument method, including a null balance under flag 0. Then the new criterion: a title one day short of the minimum, one exactly on it, a settled title with an old due date, and a title without a due date. A minimum of 0 should give the same rows as null. It is also worth asserting that every title kept under a minimum shows at least that number in column 8. Due dates should be built relative to today, since the model reads the clock itself.

@@ -2,8 +2,9 @@
  * Shows a list of Titulo objects as a nine-column, read-only table. The columns are id, document
  * type, collection portfolio, issue and due dates, value, paid amount, balance and days overdue.
  * Paid amount and days overdue are derived on each read from value, balance and due date.
- * atualizarTitulos filters the rows currently held by the open-balance flag and hands the result
- * back to addRows. Every getValueAt and setValueAt call records its row index in row.
+ * atualizarTitulos filters the rows currently held by the open-balance flag and, when one is
+ * given, by a minimum number of days overdue, and hands the result back to addRows. Every
+ * getValueAt and setValueAt call records its row index in row.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -31,6 +32,11 @@
      * The flag most recently passed to atualizarTitulos.
      */
     private Short somenteTitulosEmAberto;
+    /**
+     * The minimum of days overdue used by the last atualizarTitulos call, or null when that call
+     * had no minimum.
+     */
+    private Integer diasAtrasoMinimo;
 
     public TituloTableModel(List objects) {
         super(objects);
@@ -111,7 +117,7 @@
             case 7:
                 return vo.getValorSaldo();
             case 8:
-                return getDiasAtraso(vo.getValorSaldo(), vo);
+                return getDiasAtraso(vo.getValorSaldo(), vo, new Date());
         }
 
         return null;
@@ -180,16 +186,15 @@
 
 
     /**
-     * Returns 0 when the balance is zero or negative, or when the current moment is still before
-     * the due date. Otherwise the count comes from DateUtil.diferenceDayBetweenDates. A due date
-     * earlier today is not "before" now, so it reaches that calculation.
-     */
-    private Integer getDiasAtraso(Double saldo, Titulo titulo) {
+     * Returns 0 when the balance is zero or negative, or when dataAtual is still before the due
+     * date. Otherwise the count comes from DateUtil.diferenceDayBetweenDates. When the due date
+     * is earlier on the same day, dataAtual is not "before" it, so it reaches that calculation.
+     */
+    private Integer getDiasAtraso(Double saldo, Titulo titulo, Date dataAtual) {
         if (saldo <= 0) {
             return 0;
         }
 
-        Date dataAtual = new Date();
         Date dataVencimento = titulo.getDataVencimento();
 
         if (dataAtual.before(dataVencimento)) {
@@ -200,21 +205,30 @@
     }
 
     /**
-     * Stores the flag, then rebuilds the list from the rows currently held. A flag of 1 keeps only
-     * titles with a positive balance, any other non-null flag keeps every title, and null keeps
-     * none. The result is passed to addRows with append set to false.
+     * Filters by the open-balance flag alone, with no minimum of days overdue.
      */
     public void atualizarTitulos(Short somenteTitulosEmAberto) {
+        atualizarTitulos(somenteTitulosEmAberto, null);
+    }
+
+    /**
+     * Stores the flag and the minimum, then rebuilds the list from the rows currently held. Only
+     * titles that meet both criteria are kept, so titles dropped by an earlier call do not come
+     * back. The result is passed to addRows with append set to false.
+     */
+    public void atualizarTitulos(Short somenteTitulosEmAberto, Integer diasAtrasoMinimo) {
 
         setSomenteTitulosEmAberto(somenteTitulosEmAberto);
-
+        this.diasAtrasoMinimo = diasAtrasoMinimo;
+
+        // A single moment for the whole pass, so that every title is measured alike.
+        Date dataAtual = new Date();
         List aux = new LinkedList();
 
         for (Object object : this.getObjects()) {
             Titulo t = (Titulo) object;
-            if ((somenteTitulosEmAberto != null) && (somenteTitulosEmAberto.shortValue() == 1) && (t.getValorSaldo() > 0)) {
-                aux.add(t);
-            } else if ((somenteTitulosEmAberto != null) && (somenteTitulosEmAberto.shortValue() != 1)) {
+            if (atendeSaldoEmAberto(t, somenteTitulosEmAberto)
+                    && atendeAtrasoMinimo(t, diasAtrasoMinimo, dataAtual)) {
                 aux.add(t);
             }
         }
@@ -222,6 +236,39 @@
         this.addRows(aux, false);
     }
 
+    /**
+     * A flag of 1 accepts only titles with a positive balance, any other non-null flag accepts
+     * every title, and null accepts none.
+     */
+    private boolean atendeSaldoEmAberto(Titulo titulo, Short somenteTitulosEmAberto) {
+        if (somenteTitulosEmAberto == null) {
+            return false;
+        }
+
+        if (somenteTitulosEmAberto.shortValue() != 1) {
+            return true;
+        }
+
+        return titulo.getValorSaldo() > 0;
+    }
+
+    /**
+     * Accepts every title when the minimum is null, zero or negative. Otherwise the days overdue,
+     * counted as in column 8, must reach the minimum. A title without balance or due date is
+     * never overdue here.
+     */
+    private boolean atendeAtrasoMinimo(Titulo titulo, Integer diasAtrasoMinimo, Date dataAtual) {
+        if ((diasAtrasoMinimo == null) || (diasAtrasoMinimo <= 0)) {
+            return true;
+        }
+
+        if ((titulo.getValorSaldo() == null) || (titulo.getDataVencimento() == null)) {
+            return false;
+        }
+
+        return getDiasAtraso(titulo.getValorSaldo(), titulo, dataAtual) >= diasAtrasoMinimo;
+    }
+
     public Short getSomenteTitulosEmAberto() {
         return somenteTitulosEmAberto;
     }
@@ -230,6 +277,10 @@
         this.somenteTitulosEmAberto = somenteTitulosEmAberto;
     }
 
+    public Integer getDiasAtrasoMinimo() {
+        return diasAtrasoMinimo;
+    }
+
     /**
      * Replaces the map with a new empty one without touching the rows, unlike clear.
      */
